The credential sanitizer describes the same logic twice in two places. Walking JSON objects and walking JSON arrays each carry their own copy of the "recurse into objects, recurse into arrays, otherwise keep the value" dispatch. The text fallback spells out the same compile-match-replace sequence three times, once for each masking shape. A rule added in one spot can easily be missed in the other. Each part should state its rule once, and the output must stay exactly the same for every log line and JSON payload the callers pass in today.

The sanitizer takes two routes. Input that parses as a JSON object or array is rebuilt by `redactObject` and `redactArray`. Everything else goes through `redactKeyValueText`, which masks with regular expressions. Both routes repeat themselves internally, and that repetition is what I want to collapse. Masking behaviour stays exactly as it is.

In the JSON route, `redactObject` reads each value with `input.opt(key)` and masks it if `isSensitiveKey` matches. If not, it checks for `JSONObject`, then `JSONArray`, and otherwise copies the value. `redactArray` runs the same `JSONObject`/`JSONArray`/other chain for each element, only without the key check. The two chains are identical apart from the `put` overload they call. If someone later wants to treat another value type specially, they have to remember both copies.

I'll pull that chain into one private helper, `redactValue(Object)`. It returns the recursively redacted object or array, or the value unchanged. `redactObject` then has one real decision: mask the key, or hand its value to `redactValue`. `redactArray` becomes a single `put` of `redactValue(input.opt(i))`. The helper declares `JSONException` because `redactObject` does. The exception only reaches `redact`, which already catches it and falls back to text masking.

I considered folding the key check into the helper too, passing a nullable key. That would make arrays pretend to have keys, and it would blur the one visible difference between the methods: only object members are masked by name. Keeping the key decision in `redactObject` keeps that difference obvious. The existing doc comment stays true. A matched key is still replaced whole, even when its value is a nested object, because the mask branch is taken before `redactValue` is ever called.

One detail has to match exactly. The old `redactObject` fetched the value before the key check. Now I fetch it only in the non-sensitive branch. `opt` has no side effects, so nothing observable changes. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it still passes through as-is. `redactArray` still uses the single-argument `put(Object)`, as before.

The text route is the bigger repetition. For every entry in `SENSITIVE_KEYS` it runs three statements. Each builds a regex from the quoted key, compiles it with `Pattern.CASE_INSENSITIVE`, matches against the running result, and calls `replaceAll`. The only differences are the text before the key, the text after the key with the value group, and the replacement string. The comment describing the three shapes sits apart from the patterns it describes.

I'll turn the three shapes into data: a small private static nested class, `TextMaskForm`, holding the text before the key, the text after it, and the replacement. It gets one method that builds, compiles and applies the pattern for a given quoted key. An ordered array of three forms sits next to `SENSITIVE_KEYS`, and the descriptive comment moves onto that array. `redactKeyValueText` becomes a double loop: keys outer, forms inner.

I chose prefix and suffix fields over a format template with a placeholder. With concatenation the regex text stays character for character what it is today. A format template would make me check that no pattern ever contains a percent sign. It would also add a formatting step whose only job is to put a string between two others.

Order matters in the text route, because each replacement works on the output of the previous one. The current order is: for each key in `SENSITIVE_KEYS` order, quoted string form, then unquoted form, then key=value. Keys outer and forms inner in array order gives the same sequence. The replacement strings are "$1***$3" for the quoted form and "$1***" for the other two. The asterisks mean nothing in a `replaceAll` replacement, so building these strings once in the array changes nothing. `REDACTED_VALUE` is a compile-time constant, so the static array initializer can use it safely, and it can refer to the nested class declared further down.

Two examples. Take `{"token":"abc","list":[{"sign":"x"},5]}`. Today `redactObject` masks "token" and sends "list" to `redactArray`. That sends the inner object back to `redactObject`, where "sign" matches exactly, and keeps 5. The result has "token" and "sign" set to "***" and the number untouched. With the helper, "list" and its object element go through `redactValue` instead of inline checks. The masked object and the unchanged 5 come out the same.

For text, take `accessToken=abc&x=1`. Under the current lines, the key=value pattern for "accessToken" turns this into `accessToken=***&x=1`. When the loop reaches "token", the unanchored key=value pattern matches "Token=***" inside it and writes "***" again. The final string is `accessToken=***&x=1`. The new loop applies the same three patterns in the same order, so it gives exactly that too. The myToken example from the old comment carries over unchanged, since that pattern has no boundary before the key.

`redact`, `redactSdpForLog`, `isSensitiveKey` and `containsIgnoreCase` are outside this work. `redact` keeps its two parse branches and its catch, so its contract holds: "null" for null, blank input unchanged, re-serialized JSON, text fallback. The callers pass HTTP bodies, ticket responses and ICE server info into `redact` and SDP strings into `redactSdpForLog`. They see the same strings as before. The suffix-versus-exact split between the two key rules, which the file header describes, is deliberately left alone. Unifying it would change what gets masked.

For tests, I'd pin down results rather than structure. Cover a nested object-in-array-in-object payload, a sensitive key whose value is an object, a JSON array at the top level, and a `JSONObject.NULL` member. Also cover malformed JSON that falls back to text, with one line in each of the three text shapes. Add a mixed-case key such as "ACCESS_TOKEN=abc" to lock in case-insensitivity, and a "myToken=abc&x=1" line for the unanchored key=value form. Every expected string should be what the current code produces, captured before the refactor.

With this in place, a new textual shape is one more entry in the form array, and a new value type is one more branch in `redactValue`. Neither needs matching edits in several places.

@@ -26,6 +26,15 @@
             "credential",
             "sign",
             "token"
+    };
+    // Shapes a credential takes in free text, tried in this order for every key in SENSITIVE_KEYS
+    // and always case-insensitively: a quoted "key": "value" form, an unquoted "key": value form,
+    // and key=value. The key=value form has no boundary before the key, so "token" also masks
+    // "myToken=abc&x=1" to "myToken=***&x=1".
+    private static final TextMaskForm[] TEXT_MASK_FORMS = new TextMaskForm[] {
+            new TextMaskForm("(\"", "\"\\s*:\\s*\")([^\"]*)(\")", "$1" + REDACTED_VALUE + "$3"),
+            new TextMaskForm("(\"", "\"\\s*:\\s*)([^,}\\]\\s]+)", "$1" + REDACTED_VALUE),
+            new TextMaskForm("(", "\\s*=\\s*)([^&\\s,}\\]]+)", "$1" + REDACTED_VALUE)
     };
 
     private SensitiveLogSanitizer() {
@@ -79,33 +88,39 @@
         Iterator<String> keys = input.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = input.opt(key);
             if (isSensitiveKey(key)) {
                 output.put(key, REDACTED_VALUE);
-            } else if (value instanceof JSONObject) {
-                output.put(key, redactObject((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                output.put(key, redactArray((JSONArray) value));
             } else {
-                output.put(key, value);
+                output.put(key, redactValue(input.opt(key)));
             }
         }
         return output;
     }
 
+    /**
+     * Array elements carry no key, so nothing here is masked by name; only nested objects can
+     * hide sensitive members.
+     */
     private static JSONArray redactArray(JSONArray input) throws JSONException {
         JSONArray output = new JSONArray();
         for (int i = 0; i < input.length(); i++) {
-            Object value = input.opt(i);
-            if (value instanceof JSONObject) {
-                output.put(redactObject((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                output.put(redactArray((JSONArray) value));
-            } else {
-                output.put(value);
-            }
+            output.put(redactValue(input.opt(i)));
         }
         return output;
+    }
+
+    /**
+     * Shared by object members and array elements: nested objects and arrays are rebuilt
+     * recursively, every other value is returned as it is.
+     */
+    private static Object redactValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return redactObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return redactArray((JSONArray) value);
+        }
+        return value;
     }
 
     private static boolean isSensitiveKey(String key) {
@@ -124,20 +139,13 @@
 
     private static String redactKeyValueText(String rawLog) {
         String result = rawLog;
-        // Applies three case-insensitive patterns per listed key: a quoted "key": "value" form, an
-        // unquoted "key": value form, and key=value. The third pattern has no boundary before the
-        // key, so "token" also masks "myToken=abc&x=1" to "myToken=***&x=1".
+        // Every listed key goes through every form in TEXT_MASK_FORMS, each pass working on the
+        // output of the one before.
         for (String key : SENSITIVE_KEYS) {
             String escapedKey = Pattern.quote(key);
-            result = Pattern.compile("(\"" + escapedKey + "\"\\s*:\\s*\")([^\"]*)(\")", Pattern.CASE_INSENSITIVE)
-                    .matcher(result)
-                    .replaceAll("$1" + REDACTED_VALUE + "$3");
-            result = Pattern.compile("(\"" + escapedKey + "\"\\s*:\\s*)([^,}\\]\\s]+)", Pattern.CASE_INSENSITIVE)
-                    .matcher(result)
-                    .replaceAll("$1" + REDACTED_VALUE);
-            result = Pattern.compile("(" + escapedKey + "\\s*=\\s*)([^&\\s,}\\]]+)", Pattern.CASE_INSENSITIVE)
-                    .matcher(result)
-                    .replaceAll("$1" + REDACTED_VALUE);
+            for (TextMaskForm form : TEXT_MASK_FORMS) {
+                result = form.apply(result, escapedKey);
+            }
         }
         return result;
     }
@@ -146,4 +154,26 @@
         return value != null && part != null
                 && value.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
     }
+
+    /**
+     * One textual shape of a credential. The pattern is the text before the key, the quoted key
+     * and the text after it; group 1 always ends just before the value that gets masked.
+     */
+    private static final class TextMaskForm {
+        private final String beforeKey;
+        private final String afterKey;
+        private final String replacement;
+
+        TextMaskForm(String beforeKey, String afterKey, String replacement) {
+            this.beforeKey = beforeKey;
+            this.afterKey = afterKey;
+            this.replacement = replacement;
+        }
+
+        String apply(String text, String escapedKey) {
+            return Pattern.compile(beforeKey + escapedKey + afterKey, Pattern.CASE_INSENSITIVE)
+                    .matcher(text)
+                    .replaceAll(replacement);
+        }
+    }
 }
